The client pool has no way to bound how long it waits on the network. Each connect attempt blocks for as long as the operating system allows. An unreachable host can therefore hold the reconnect daemon inside a single attempt far longer than the one-second retry pause implies. Reads on pooled sockets never time out either, so a server that stops answering leaves a checked-out connection stuck forever. I want to configure a connect timeout and a read timeout when the pool is initialised, in milliseconds. Existing callers of the four-argument init must keep today's unbounded behaviour.

Right now createSocket builds each connection with new Socket(serverIpAddress, port). That constructor connects right away, with no timeout of its own. When the host resolves to an address that drops packets, the call waits for however long the operating system's connect timeout lasts. Only after that does it throw, log "IOException on trying to connect to the server. Retrying request" and sleep a second. The comment on createSocket describes the cost of failure as "about 3 seconds of sleeping". That counts only the sleeps. The real cost of a failed attempt is dominated by the connect itself, and the pool has no control over it.

This matters because of who calls createSocket. The reconnect daemon takes a stream from the bad pool and calls addConnection. If that fails, it puts the stream back with setBadConnection. While one attempt hangs, no other bad stream is being repaired. Streams that getConnection hands out are also affected. Nothing in createSocket sets SO_TIMEOUT, so a read through getOis, or through the input stream it returns, blocks with no limit. A caller holding such a stream never learns that the server has gone quiet. It never reaches the point where it would mark the stream bad.

I want two values set at init: a connect timeout and a read timeout, both in milliseconds. Zero should mean "no limit", because that is what the java.net API means by zero in both places. Zero is also exactly today's behaviour. Socket.connect with a timeout of 0 waits indefinitely, like the connecting constructor. setSoTimeout(0) is the default a fresh socket already has. So the plain init can delegate with 0 and 0 and nobody who calls it notices anything. That includes the test that calls init("localhost", port, 2, 3) and later init again on a free port.

I considered a few other ways to do this. A setter on the pool would let the values change while the daemon is in the middle of connecting, and it would split the configuration away from init, which already takes everything else (host, port, pool size, retries) in one call. A system property would fit the DNS TTL lines at the top of init. But those are JVM-wide settings, while these are settings of this pool. So I am adding an init overload with two extra int parameters, and the four-argument init calls it. The test's pool.init calls keep compiling and keep their meaning. The timeouts are stored in fields next to host, port and numRetries. The second init call in the test goes through the four-argument form, so it resets them to zero rather than inheriting values from an earlier six-argument call. That matches how the other fields are overwritten on every init.

Validation belongs at the top of the new init, before the security properties or any field are touched. A negative connect timeout makes Socket.connect throw IllegalArgumentException, and setSoTimeout does the same for a negative value. Neither is an IOException, so the catch in createSocket would not stop it. It would escape through addConnection into the daemon thread, and the daemon would probably die from it. Failing fast in init with an IllegalArgumentException that names both values is much better. I check both values before any assignment so a bad call leaves the pool exactly as it was.

In createSocket I replace the connecting constructor with an unconnected new Socket() followed by connect(new InetSocketAddress(serverIpAddress, port), connectTimeoutMillis). That needs the InetSocketAddress import. serverIpAddress is already a literal address from InetAddress.getByName(host).getHostAddress(), so building the InetSocketAddress does no second lookup. The round-robin DNS behaviour and the TTL comment stay true.

One subtlety comes with the unconnected socket. Today s is only assigned when the constructor succeeds, so a failed attempt leaves s null and nothing is left to clean up. With the two-step form, the Socket object exists before connect runs. If connect throws, that object has to be closed, or every failed attempt leaks a file descriptor. So I keep it in a local candidate and assign s = candidate only after connect returns. In the catch, if s is still null, I close candidate.

The existing structure has a quirk I don't want to disturb. If setSendBufferSize or setReceiveBufferSize throws after a successful connect, s is already non-null. The catch then logs and sleeps, and the loop breaks and returns that socket anyway. I keep that as it is, so the close in the catch only runs when s is null. I put setSoTimeout directly after s = candidate, before the buffer calls. That way a failure in a buffer call cannot leave a returned socket without its read timeout. setSoTimeout throws SocketException, which is an IOException, so the existing catch covers it.

Here is an example with default values. Call init("localhost", port, 2, 3). connectTimeoutMillis and readTimeoutMillis are both 0. Each attempt calls connect(addr, 0), which behaves like the old constructor, and then setSoTimeout(0), which changes nothing on a new socket. Every stream the test gets from getConnection behaves as before.

Now an example with timeouts against a host that never answers. Call init(host, port, 2, 3, 2000, 30000). Each of the three attempts gives up after about 2000 ms with a SocketTimeoutException. That is an IOException, so it is logged with the same message, the candidate is closed, and the thread sleeps 1000 ms. The total is roughly 9 seconds before createSocket returns null, and that figure no longer depends on the operating system. On a reachable host, the socket given to setSocket has SO_TIMEOUT 30000. A read that waits longer throws SocketTimeoutException to whoever holds the stream.

I am also adding two small getters that return the configured values, so code that builds or inspects the pool can report what it runs with. They only read the fields. The pool's behaviour does not depend on them.

Some comments become false and need fixing. The retry comment in createSocket has to mention the per-attempt connect wait as well as the sleeps. The init Javadoc should say the four-argument form sets no timeouts. The getOis comment says the ObjectInputStream constructor blocks until it reads the stream header. With a read timeout, that wait is bounded too: the constructor can throw SocketTimeoutException. The existing catch logs and rethrows it, and ois stays null because the assignment never happened. The comment should say so, and it should not promise that a later retry works, since part of the header may already have been consumed.

Some things do not change. getConnection's 9-second poll, the 50000-second wait in getBadConnection, the buffer sizes, keep-alive, and every log text stay as they are. The server protocol is untouched. Both timeouts are local socket options on the client.

A test should check several things. After the four-argument init, both getters return 0, and a pooled stream's s.getSoTimeout() is 0. After init with a read timeout such as 500, a stream from getConnection reports 500 from s.getSoTimeout(). A negative connect or read timeout throws IllegalArgumentException and starts no reconnect thread. A connect timeout against a port nobody listens on still ends with addConnection returning false rather than throwing.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.security.Security;
@@ -52,6 +53,20 @@
     private int port = 20444;
     private int numRetries = 3;
 
+    /**
+     * How long, in milliseconds, a single connect attempt may wait before it counts as failed and
+     * the retry loop moves on. Zero waits as long as the operating system allows, which is what the
+     * four argument init gives.
+     */
+    private int connectTimeoutMillis = 0;
+
+    /**
+     * The SO_TIMEOUT, in milliseconds, set on every socket the pool creates. A read that waits
+     * longer throws java.net.SocketTimeoutException to the holder of the stream. Zero lets reads
+     * block forever, which is what the four argument init gives.
+     */
+    private int readTimeoutMillis = 0;
+
     private Thread _reconnectThread = null;
     private TCPReconnectDaemon _daemon = null;
 
@@ -85,9 +100,24 @@
     /**
      * Every stream starts in the bad pool with no socket, so getConnection finds nothing until
      * addConnection has succeeded for some of them. Each call builds new pools and starts another
-     * reconnect thread.
+     * reconnect thread. No connect or read timeout is set; both are reset to zero (no limit).
      */
     public void init(String ihost, int iport, int ipoolSize, int inumRetries){
+        init(ihost, iport, ipoolSize, inumRetries, 0, 0);
+    }
+
+    /**
+     * Same as the four argument init, but also bounds how long the pool waits on the network.
+     * @param iconnectTimeoutMillis - The longest a single connect attempt may take, 0 for no limit
+     * @param ireadTimeoutMillis - The SO_TIMEOUT for every new socket, 0 for no limit
+     * @throws IllegalArgumentException if either timeout is negative; the pool is left untouched
+     */
+    public void init(String ihost, int iport, int ipoolSize, int inumRetries,
+                     int iconnectTimeoutMillis, int ireadTimeoutMillis){
+        if (iconnectTimeoutMillis < 0 || ireadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative : connect "
+                    + iconnectTimeoutMillis + " read " + ireadTimeoutMillis);
+        }
         // Initializes the DNS cache system to not cache anything.
         // The default time is forever.  However, we want something
         // lower so that in situations where we do DNS lookups
@@ -100,6 +130,8 @@
         port = iport;
         poolSize = ipoolSize;
         numRetries = inumRetries;
+        connectTimeoutMillis = iconnectTimeoutMillis;
+        readTimeoutMillis = ireadTimeoutMillis;
         goodConnPool = new LinkedBlockingQueue<SocketStream>();
         badConnPool = new LinkedBlockingQueue<SocketStream>();
         // This list holds every stream whichever pool it is in, so reset and clearConnections also
@@ -313,21 +345,49 @@
         return resultMap;
     }
 
+    /**
+     * @return The connect timeout in milliseconds given to the last init, 0 meaning no limit.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return The read timeout in milliseconds set on every new socket, 0 meaning no limit.
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     private Socket createSocket(){
         Socket s = null;
         // Makes up to numRetries attempts with a one second pause after each failure. With the
-        // default of 3 that is about 3 seconds of sleeping before null is returned. A value of 0
-        // or less gives null at once.
+        // default of 3 that is about 3 seconds of sleeping before null is returned, plus up to
+        // connectTimeoutMillis per attempt when that is set (otherwise each connect waits as long
+        // as the operating system allows). A value of 0 or less gives null at once.
         for (int i = 0; i < numRetries; i++){
+            Socket candidate = new Socket();
             try {
                 // The TTL of 0 set in init makes each attempt resolve the host again.
                 String serverIpAddress = InetAddress.getByName(host).getHostAddress(); //calls a round robin DNS request
-                s = new Socket(serverIpAddress, port);
+                candidate.connect(new InetSocketAddress(serverIpAddress, port), connectTimeoutMillis);
+                s = candidate;
+                // Set first so a failure on the buffer sizes cannot leave the socket without it.
+                // Zero keeps reads blocking forever.
+                s.setSoTimeout(readTimeoutMillis);
                 // These sizes mirror the server side, which uses a 32768 byte send buffer and a
                 // 4096 byte receive buffer.
                 s.setSendBufferSize(4096);
                 s.setReceiveBufferSize(32768);
             } catch(IOException e) {
+                if (s == null) {
+                    // The connect failed, so release the unconnected socket before retrying.
+                    try {
+                        candidate.close();
+                    } catch (IOException ce) {
+                        log.error("Could not Close the socket successfully");
+                    }
+                }
                 log.error("IOException on trying to connect to the server. Retrying request");
                 try {
                     Thread.sleep(1000);
@@ -387,7 +447,10 @@
         /**
          * The ObjectInputStream constructor blocks until it has read the stream header from the
          * server. The server only opens its output stream when it writes its first response, so
-         * send a request through getOos before calling this.
+         * send a request through getOos before calling this. When the pool was given a read
+         * timeout, that wait is bounded too: the constructor then throws
+         * java.net.SocketTimeoutException, which is logged and rethrown like any other
+         * IOException, and ois stays null.
          */
         public ObjectInputStream getOis() throws IOException{
             if (ois == null) {
